The membership card picks its format, EAN-13 barcode or QR code, only when the screen starts or an account is loaded. If the barcode settings change while a card is on screen, refreshing has no effect and the member keeps presenting a code in the old format. A refresh should bring the card in line with the current settings and show the same member in the new format. If the format has not changed, it should leave the card alone, and it must never bring back a card that has been cleared. Starting and loading should behave as they do now.

The container chooses between `binding.membershipCardEan13` and `binding.membershipCardQr` inside `showMembershipCard`. That function is reached from `loadAccount` and, through `setupInitialMembershipCard`, from `start`. The body of `refresh` is empty. Once a format has been chosen, it therefore stays until one of the other two calls happens again, whatever the barcode settings say in the meantime.

The choice has two inputs. When `barcodeUtil.isAppGenEnabled()` is true, `barcodeUtil.isQrMemberBarcode()` decides and the card's own `layoutType` is ignored. Otherwise only `LayoutType.QR` leads to the QR view. The `barcodeUtil` calls are made afresh whenever the function chooses a format, `isQrMemberBarcode()` only when `isAppGenEnabled()` is true, so they probably reflect a setting that can change while the screen is open. The `layoutType` belongs to the card that was passed in, so it does not need to be fetched again.

The natural place to fix this is `refresh`, because it is already part of the item's interface and currently does nothing. Calling `start` again would be the shortest alternative, but it is wrong once an account has been loaded. It goes back to `prefs.membersCard` and then asks the view to restore the saved member, so the loaded account would be replaced by whatever the view restores. A refresh should keep the member on screen and change only the format.

To do that, the container has to remember two things it currently forgets: the members card that led to the present choice, and the account that was handed to the view. I keep them in `displayedMembersCard` and `displayedAccount`. They are separate because `loadAccount` accepts an account whose `membersCard` is null. In that case the null check in `showMembershipCard` leaves the current choice alone, but the account is still passed to the active view. A refresh then needs the new account together with the earlier card.

The decision and the display are currently tangled in one function, and `refresh` needs the decision without the display. I split them into `selectCardView`, which returns the view that suits a card under the current settings, and `showCardView`, which records that view and sets the visibilities. `showMembershipCard` remains the entry point for a possibly null card. It stores the card and combines the two steps, so there is still only one set of rules for choosing a format.

The three-branch `when` over `layoutType` reduces to a comparison with `LayoutType.QR`. BARCODE and UNKNOWN both set `useQr` to false today, and the comparison gives false for both. I prefer this to turning the `when` into an expression, because an expression has to be exhaustive, and the comparison states the actual rule more directly.

Filling the view also needs one shared path. Today `start` calls `restoreMember` and clears the container when the result is false, while `loadAccount` calls `setAccount`. After a format switch, the right action depends on which of those two produced the current content. I put that into `bindMember`: if there is a `displayedAccount`, it goes to the active view through `setAccount`, and otherwise the view restores the saved member, with the same `clearAll` on failure. Both existing callers can use it without a change in their results.

`start` has to set `displayedAccount` to null before it does anything else. If an account was loaded earlier and the item is started again, the present code asks the view to restore the saved member, and `bindMember` must do the same. Without the reset, a second `start` would push the old account into the view instead. Resetting it also keeps the field truthful for a later refresh.

Clearing needs care as well. `clear` makes the active view INVISIBLE, and `showCardView` makes a view VISIBLE, so a careless refresh could bring back a member that was deliberately removed. I therefore drop both remembered values in `clear`, and `refresh` returns at once when `displayedMembersCard` is null. This also covers a refresh that arrives before any card has been chosen. If an account without a card is loaded after a clear, `displayedMembersCard` stays null, so the view remains hidden, as it does now.

When the format is unchanged, `refresh` compares the selected view with `membershipCardView` and stops. I do not rebind in that case, because refreshes may probably happen often and nothing about the card needs to change. It also means that an unrelated refresh cannot trigger `restoreMember`, and so cannot end in `clearAll`.

Take an account whose card has `LayoutType.BARCODE`, loaded while `isAppGenEnabled()` is true and `isQrMemberBarcode()` is false. The EAN-13 view is VISIBLE and the QR view is GONE. Now `isQrMemberBarcode()` becomes true and `refresh` is called. Under the present lines nothing happens and the barcode stays. Under the new lines `selectCardView` returns the QR view, the QR view becomes VISIBLE, the EAN-13 view becomes GONE, and the same account is passed to the QR view's `setAccount`.

For the opposite direction, suppose that only `start` has run, with a saved card of `LayoutType.BARCODE` and both settings true, so the QR view is showing. If `isAppGenEnabled()` then becomes false, `layoutType` decides and the EAN-13 view is selected on refresh. No account has been loaded, so that view restores the saved member itself. If it returns false, the container listener clears all items, which is the rule `start` already follows.

`ClassicMembersCardCassette` builds this container through `factoryForCassette`, and that call keeps its signature. Where no container listener is set, a failed restore during a refresh does nothing further, because the call to `clearAll` is null-safe, exactly as in `start`. Whether every host actually calls `refresh` after the settings change still has to be checked, since this file can only react to the call.

Tests should pin down the switch in both directions, including that the newly shown view receives the loaded account or, if there is none, is asked to restore. They should also check that a refresh with unchanged settings calls neither `setAccount` nor `restoreMember`, and that a refresh after `clear` leaves the card INVISIBLE. Two further cases deserve their own tests: loading a second account with a null card and then switching format, which must show the second account, and calling `start` after a load, which must restore the saved member and not reuse the account.

@@ -4,7 +4,9 @@
  * methods return a new instance with the binding inflated, and they route card clicks either to
  * the presenter or to the cassette listener. `start` first shows the card type saved in
  * preferences, then asks the chosen view to restore the member, and clears the whole container if
- * that fails. `binding` must be set before any member that touches a card view is used.
+ * that fails. `refresh` decides the card type again from the current barcode settings and, when it
+ * differs, shows the other view with the member that was on screen. `binding` must be set before
+ * any member that touches a card view is used.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -46,6 +48,18 @@
 
     private val prefs = SharedPreferencesManager.getInstance()
     private val barcodeUtil = BarcodeUtil.get()
+
+    /**
+     * The last non-null card passed to `showMembershipCard`. It is null before the first choice and
+     * after `clear`, and `refresh` does nothing while it is null.
+     */
+    private var displayedMembersCard: Account.MembersCard? = null
+
+    /**
+     * The account given to the active card view. It is null while that view shows the member it
+     * restored by itself, and after `clear`.
+     */
+    private var displayedAccount: Account? = null
 
     override fun factory(
         context: Context,
@@ -100,19 +114,18 @@
     }
 
     override fun start() {
+        // From here on the saved member is shown, so an account loaded earlier no longer counts.
+        displayedAccount = null
         this.setupInitialMembershipCard()
-        // A false result from the active card view makes the container listener clear all items,
-        // not just this one.
-        if (!restoreMember()) {
-            containerListener?.clearAll()
-        }
+        bindMember()
     }
 
     override fun loadAccount(account: Account) {
-        // The card must be chosen first so that `setAccount` goes to the view matching this
-        // account's card type.
+        displayedAccount = account
+        // The card must be chosen first so that `bindMember` passes the account to the view
+        // matching this account's card type.
         showMembershipCard(account.membersCard)
-        membershipCardView.setAccount(account)
+        bindMember()
     }
 
     override fun loadAccountError(error: MGReError) {
@@ -129,6 +142,16 @@
     }
 
     override fun refresh() {
+        // Nothing has been chosen yet, or the card was cleared and must stay hidden.
+        val membersCard = displayedMembersCard ?: return
+
+        // The barcode settings may have changed since the card was chosen. If they still lead to
+        // the same view, its content is left as it is.
+        val cardView = selectCardView(membersCard)
+        if (cardView == membershipCardView) return
+
+        showCardView(cardView)
+        bindMember()
     }
 
     override fun stop() {
@@ -138,38 +161,41 @@
         // Hides only the active view, and keeps its space with INVISIBLE, so the layout does not
         // collapse.
         membershipCardView.visibility = View.INVISIBLE
+        // Forgets the member, so that a later `refresh` does not bring the card back.
+        displayedMembersCard = null
+        displayedAccount = null
     }
 
     private fun showMembershipCard(membersCard: Account.MembersCard?) {
         // A null card keeps the current choice and visibility unchanged.
         if (membersCard == null) return
 
-        // Membership Card
-        var useQr = false
+        displayedMembersCard = membersCard
+        showCardView(selectCardView(membersCard))
+    }
+
+    /**
+     * Returns the view that suits `membersCard` under the current barcode settings. It changes
+     * nothing on screen.
+     */
+    private fun selectCardView(membersCard: Account.MembersCard): MembershipCardBaseView {
         // When app-generated barcodes are enabled, the `BarcodeUtil` setting decides and
         // `layoutType` is ignored. Otherwise only `LayoutType.QR` selects QR, and BARCODE and
         // UNKNOWN both use EAN-13.
-        if (barcodeUtil.isAppGenEnabled()) {
-            useQr = barcodeUtil.isQrMemberBarcode()
+        val useQr = if (barcodeUtil.isAppGenEnabled()) {
+            barcodeUtil.isQrMemberBarcode()
         } else {
-            when (membersCard.layoutType) {
-                LayoutType.BARCODE -> {
-                    useQr = false
-                }
-                LayoutType.QR -> {
-                    useQr = true
-                }
-                LayoutType.UNKNOWN -> {
-                    useQr = false
-                }
-            }
-        }
-        if (useQr) {
-            _membershipCardView = binding.membershipCardQr
-        } else {
-            _membershipCardView = binding.membershipCardEan13
-        }
-        // For example, `useQr = true` makes the QR view VISIBLE and the EAN-13 view GONE.
+            membersCard.layoutType == LayoutType.QR
+        }
+        return if (useQr) binding.membershipCardQr else binding.membershipCardEan13
+    }
+
+    /**
+     * Makes `cardView` the active view and hides the other one.
+     */
+    private fun showCardView(cardView: MembershipCardBaseView) {
+        _membershipCardView = cardView
+        // For example, passing the QR view makes it VISIBLE and the EAN-13 view GONE.
         listOf(binding.membershipCardEan13, binding.membershipCardQr).forEach { view ->
             view.visibility = if (view == membershipCardView) View.VISIBLE else View.GONE
         }
@@ -181,7 +207,20 @@
         showMembershipCard(prefs.membersCard)
     }
 
-    private fun restoreMember(): Boolean {
-        return membershipCardView.restoreMember()
+    /**
+     * Fills the active view with the loaded account, or with the saved member if no account has
+     * been loaded.
+     */
+    private fun bindMember() {
+        val account = displayedAccount
+        if (account != null) {
+            membershipCardView.setAccount(account)
+            return
+        }
+        // A false result from the active card view makes the container listener clear all items,
+        // not just this one.
+        if (!membershipCardView.restoreMember()) {
+            containerListener?.clearAll()
+        }
     }
 }
